The teacher detail list shows each teacher's mobile number only as plain text. Anyone who wants to call a teacher from this screen has to memorise or copy the number and then switch to the phone app. Screens that use this list should be able to turn on tap-to-dial for the mobile column. Tapping a number should open the system dialer with it filled in, but should never place the call directly. Rows without a number, and the "暂无数据" placeholder, must stay inert. With the option off, which is the default, the list must behave exactly as it does today.

The adapter binds four text columns per teacher row. The mobile column is filled by `holder.mobileText.setText(model.getMobile())` and gets no interaction, so the number is display-only. The rest of the binding, the view types and `getItemCount` have nothing to do with this need. The gap sits entirely in the data branch of `onBindViewHolder` and in the state the adapter holds.

I want this to be opt-in. The activity that hosts the list creates the adapter with a bare `new TeacherDetailAdapter()` and then only uses `setTeachers`, `addTeachers`, `getTeachers` and `getItemCount`. Switching on dialing for every existing screen is more than the request asks for. So I add a private boolean that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `setTeachers` does. Rows that are already bound are then rebound and pick up or drop their click listener straight away, not only when they scroll back into view.

The binding has to account for recycling. A holder that once showed a teacher with a number can later be rebound to a teacher without one, or rebound after the option is turned off. So each bind has to set the listener explicitly in both directions. When dialing is enabled and the trimmed mobile is non-empty, I install a listener. Otherwise I clear it. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a disabled cell does not swallow taps or show press feedback.

I am not certain of the declared type of `getMobile()`. `setText` accepts any CharSequence and a mobile number is almost certainly a String, so I hold the value as a `CharSequence`. That covers both cases without a cast. `TextUtils.isEmpty` copes with null, so a teacher whose mobile is null is treated like one with an empty number. I also trim before checking, so a value made only of spaces does not open a dialer with a blank number. The listener captures the trimmed string. I use an anonymous `View.OnClickListener` and no lambda because I cannot be sure the module targets Java 8 language features, and an anonymous class works either way.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission, and the task explicitly asks that no call be placed directly. I considered guarding with `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the app declares package visibility queries, which would turn the feature into a silent no-op. A try/catch around `startActivity` for `ActivityNotFoundException` is the more reliable guard on devices with no dialer, such as some tablets. The view's context is probably the hosting activity, because the adapter inflates rows with the parent's context. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the call does not crash if the adapter is ever used from a non-activity context.

The empty placeholder needs no change and must not get one. Its holder only looks up `emptyImage` and `emptyText`, so `mobileText` is null there. Touching it in the `EMPTY_VIEW` branch would throw. The new code lives only in the `else` branch, after the data row's views are known to exist.

Take one concrete row: a teacher with mobile "13800000000". With the present lines, the mobile cell shows that text and a tap does nothing. With the new lines and the option left off, the cell shows the same text, has no listener and is not clickable, so nothing changes. After `setDialOnMobileClick(true)`, the same row is rebound, and a tap starts the dialer with `tel:13800000000` pre-filled. A second row whose mobile is null shows the same text it shows today, since the `setText` call is untouched. With the option on, that row stays non-clickable because the trimmed value is empty.

Callers lose nothing. `getItemCount` and `getItemViewType` are unchanged, so the activity's paging checks against `pageSize` and `total` keep getting the same counts. `setTeachers` and `addTeachers` are untouched. The only new public surface is the setter and getter pair. The class header comment describes what the adapter does, so I extend it with one sentence about the optional dialing. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework, which the file already depends on.

A test should pin down several things. By default a bound data row's mobile view has no click listener and is not clickable. After enabling the option, a row with a number becomes clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or whitespace-only number stays non-clickable. Turning the option back off clears the listener on rebind. Binding the empty placeholder with the option on must not throw.

I deliberately keep the listener setup inside `onBindViewHolder` rather than the holder constructor. The decision depends on both the current model and the current option value, and the constructor only knows the view type. A listener set once at creation would read the position back through the adapter and would still need the same per-bind check for an empty number. Keeping it at bind time keeps the logic in one place next to the `setText` it relates to.

@@ -3,11 +3,17 @@
  * append more rows to the current list. setTeachers installs a list and addTeachers extends it in
  * place, and both rebind everything; getTeachers hands back the same list object. A null or empty
  * list is shown as one EMPTY_VIEW placeholder. getItemViewType chooses that type, and
- * onCreateViewHolder, the holder constructor and onBindViewHolder all match it.
+ * onCreateViewHolder, the holder constructor and onBindViewHolder all match it. Tapping a row's
+ * mobile column can optionally open the phone dialer with that number; this is off by default.
  */
 package device.adapter.classes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,8 @@
 
     public List<DeviceStMcTeacherDetailListModel> teachers;
     public Context context;
+    // Whether tapping a row's mobile column opens the dialer; off unless a caller enables it
+    private boolean dialOnMobileClick;
 
     /**
      * Appends to the list last given to setTeachers, so the caller's list object grows too. If no
@@ -52,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping the mobile column of a teacher row opens the phone dialer with that
+     * number filled in, without placing the call. Rows without a mobile number stay inert.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick = dialOnMobileClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnMobileClick() {
+        return dialOnMobileClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TeacherDetailViewHolder holder, int position) {
         if (getItemViewType(position) == EMPTY_VIEW)
@@ -68,6 +89,36 @@
             // Sex code 1 shows 男, 2 shows 女, and any other value shows a dash.
             holder.sexText.setText(model.getSex() == 1 ? "男": model.getSex() == 2 ? "女": "-");
             holder.mobileText.setText(model.getMobile());
+
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            CharSequence mobile = model.getMobile();
+            final String number = mobile == null ? null : mobile.toString().trim();
+            if (dialOnMobileClick && !TextUtils.isEmpty(number))
+            {
+                holder.mobileText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMobile(v.getContext(), number);
+                    }
+                });
+            }
+            else
+            {
+                holder.mobileText.setOnClickListener(null);
+                holder.mobileText.setClickable(false);
+            }
+        }
+    }
+
+    private void dialMobile(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the tap simply does nothing.
         }
     }
 
